The frames search box narrows the category list, but once the query leaves a single row the user still has to reach over and tap it. Pressing the keyboard's search or Enter key does nothing useful. It should open that frame category directly when exactly one row remains, going through the same storage checks a tap goes through. It should do nothing when no rows or several rows are left, since there is no unambiguous choice then. This makes keyboard-only use (type a few letters, press search) work, and it matters most on devices with a hardware keyboard.

Today the search box is configured only with setInputType, as single-line text with sentence capitalisation. Its one listener is a TextWatcher whose onTextChanged pads the query with a leading space, passes it to the adapter's filter, and toggles the empty-text view once the filter publishes. Nothing listens for the editor action. Pressing the keyboard's action key or Enter therefore never reaches openSelected. Apart from LauncherActivity's direct call to openSelected, the only way to open a category is the item click listener. That listener reads the tapped row's R.id.txt text into selectedName and then runs the two nested ActionGate.requestStorageAccess calls, with openSelected at the innermost onGranted.

What I want is a search action that behaves like a tap on the single remaining row. The cleanest way to guarantee the same behaviour is to give both entry points one shared path. I lift the two nested gates out of onItemClick into a small private method, openThroughGates, which wraps openSelected exactly as the inline code did. onItemClick then sets selectedName as before and calls that method. The tap path keeps the same order of events: the title is written first, then the outer gate runs, then the inner gate, then openSelected. I keep its comment but shorten it, because the nesting now lives in the helper.

For the keyboard, I set IME_ACTION_SEARCH as the search box's IME option so soft keyboards show a search key. I also attach a TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo are new imports. Soft keyboards report the search key through actionId, usually with a null event. A hardware Enter on a single-line field tends to arrive as an unspecified action with a KeyEvent, so the listener accepts either. For the Enter case it acts only on ACTION_DOWN and consumes the matching ACTION_UP. Without that, one press could run the gates twice. Any other action returns false so default handling stays as it is.

The interesting decision is how to find the title of the remaining row. I could look up frameNames, but the matching rule belongs to ImageListAdapter's filter. The file never reproduces that rule, and duplicating it here would drift. I could ask the adapter for its item, but the file never reads anything from a FrameItem, and I would rather not depend on getters I haven't checked. What the file does rely on is the rendered row: onItemClick reads itemView.findViewById(R.id.txt). So when adapter.getCount() is 1, I take frameList.getChildAt(0) and read its R.id.txt the same way. The title then carries the padding, for example " Wedding ", exactly as a tap would give it, and openSelected's padded case labels match without any change.

The count check uses adapter.getCount(), the same value the filter listener uses to decide on the empty-text view. It reflects the last published filter pass, which is also what the list shows. If the user presses search in the short window before a new keystroke's filter publishes, the listener acts on the rows currently on screen. That is the row the user can see, so it is the least surprising result.

getChildAt(0) can be null if the ListView hasn't laid out its children since the adapter changed. In that case the listener simply does nothing and consumes the key. The user sees the row appear and can press again or tap it. With a single row and no header views in this list, child 0 can only be that row, whatever the scroll position.

When zero or several rows remain, the listener consumes the search action and opens nothing. Zero rows already shows the empty-text view. With several rows, picking the first would be a guess, and opening the wrong category is worse than doing nothing. I considered opening automatically inside onFilterComplete whenever the count drops to 1. I reject that because it would launch an activity mid-typing. The user typing "Wa" on the way to "Waterfall" might briefly hit a single match and be yanked away. An explicit key press is the right trigger.

Here is an example. The user types "Wed". onTextChanged filters on " Wed", which probably leaves only " Wedding ". Under the present lines, pressing the search or Enter key does nothing beyond the keyboard's default handling, and the list stays put. Under the new lines, the count is 1. Child 0's R.id.txt reads " Wedding ", which goes into selectedName. Once both gates call onGranted, openSelected starts WeddingActivity with type 13, the same as tapping the row.

A second example: the user types "W". The filter runs on " W", which probably leaves " Wall ", " Waterfall " and " Wedding ". Both today and after the change, pressing search opens nothing, because the count is 3, not 1. The difference is only that the new listener consumes the action explicitly.

Callers are unaffected. LauncherActivity still constructs the fragment with no arguments and can call openSelected directly, whose signature and body stay the same. The launcher test that counts fourteen rows in the frames tab still holds, because buildItems and the arrays don't change. selectedText and selectedName are written by the new path in the same way onItemClick writes them, so a later direct call to openSelected from the launcher sees whatever the user chose last, by tap or by key. I also update the class header comment to say that the search key acts like tapping the single remaining row.

For tests, I would pin down the following in a Robolectric-style test. Put text into the search view that leaves exactly one row, let the filter finish, and fire onEditorAction with IME_ACTION_SEARCH. Assuming the gates grant, the next started activity should be the matching one with the expected "type" extra, for instance WeddingActivity with 13. Then check that a query leaving several rows, and one leaving none, starts nothing. Finally, check that an Enter KeyEvent with ACTION_UP alone does not start anything, so a full press opens at most one activity.

@@ -2,7 +2,8 @@
  * Shows a searchable list of fourteen frame categories and opens the matching frame activity when
  * a row is tapped. buildItems pairs frameNames with frameIcons by index to feed the adapter. The
  * search box filters that adapter with a query prefixed by a space, and shows the empty-text view
- * when no rows remain. A tap stores the row's title in selectedName and passes two nested
+ * when no rows remain. Pressing the keyboard's search key while exactly one row remains acts like
+ * tapping that row. A tap stores the row's title in selectedName and passes two nested
  * ActionGate storage gates. openSelected then maps the title to an activity class and an int
  * "type" extra, so the titles and the case labels must agree exactly, padding spaces included.
  */
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -102,6 +105,24 @@
      */
     private Intent intent;
 
+    /**
+     * Runs openSelected for the current selectedName once both storage gates proceed. A row tap
+     * and the keyboard's search action both come through here, so they pass the same two gates.
+     */
+    private void openThroughGates() {
+        ActionGate.requestStorageAccess(getActivity(), new ActionGate.ActionCallback() {
+            @Override
+            public void onGranted() {
+                ActionGate.requestStorageAccess(getActivity(), new ActionGate.ActionCallback() {
+                    @Override
+                    public void onGranted() {
+                        openSelected();
+                    }
+                });
+            }
+        });
+    }
+
     // Opens the frame activity that matches the selected list title
     public void openSelected() {
         // Each case sets the target class and an int "type" extra. The numbers follow list order
@@ -227,6 +248,8 @@
         // Single-line text input with the sentence-capitalisation flag, so keyboards start a query
         // with a capital letter, as the titles do.
         searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // Soft keyboards show a search key; pressing it opens the frame when exactly one row is left.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The adapter holds the item list and supplies the filter that the search box drives.
         adapter = new ImageListAdapter(getActivity(), buildItems());
         frameList.setAdapter(adapter);
@@ -241,19 +264,9 @@
                 // For the Beach row this yields " Beach ", padding included, which is exactly the
                 // case label that openSelected expects.
                 selectedName = selectedText.getText().toString();
-                // openSelected runs only after the outer gate proceeds and the inner gate started
-                // from its callback proceeds too. If either never calls onGranted, nothing opens.
-                ActionGate.requestStorageAccess(getActivity(), new ActionGate.ActionCallback() {
-                    @Override
-                    public void onGranted() {
-                        ActionGate.requestStorageAccess(getActivity(), new ActionGate.ActionCallback() {
-                            @Override
-                            public void onGranted() {
-                                openSelected();
-                            }
-                        });
-                    }
-                });
+                // openSelected runs only after both storage gates proceed. If either never calls
+                // onGranted, nothing opens.
+                openThroughGates();
             }
         });
 
@@ -292,6 +305,35 @@
             }
         });
 
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter as a key event rather than the search action, so
+                // both are accepted; only ACTION_DOWN counts, so one press opens one activity.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey)
+                    return false;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                // The count comes from the last published filter pass, so it matches the rows on
+                // screen. With zero or several rows there is nothing unambiguous to open.
+                if (adapter.getCount() != 1)
+                    return true;
+
+                // The single remaining row is the list's first child; its title is read the same
+                // way a tap reads it, padding included, so openSelected's case labels still match.
+                View onlyRow = frameList.getChildAt(0);
+                if (onlyRow == null)
+                    return true;
+                selectedText = onlyRow.findViewById(R.id.txt);
+                selectedName = selectedText.getText().toString();
+                openThroughGates();
+                return true;
+            }
+        });
+
         return view;
     }
 }
